The password-recovery form has no idea of its own request state. Once the user confirms in the verification-code popup, nothing stops a second confirmation or a fresh tap on the send button from posting the same recovery request again. The number fields also stay editable while the request is in flight. After a successful send, the user can trigger another send straight away.

The send button and the number fields should be locked while a request is pending. After the server confirms a send, the button should stay unusable for a visible countdown before a resend is possible.

Today the form runs a simple chain. The right button checks that the account field is not empty and opens the verification-code popup. When the popup reports its OK button, onVerificationCodeClick shows the "request sent" toast and calls DoRequestGetUserPassword. That method posts the country text joined to the account text. The handler's onStart and onFinish are empty, so the form keeps no record of whether a request is pending or whether one has just succeeded. Every path back into DoRequestGetUserPassword is open at all times.

That causes several real problems. If the popup delivers OK twice, for example from a quick double tap before it dismisses, onVerificationCodeClick runs twice and two identical posts go out. Once the popup is gone, the right button is enabled again at once, so the user can start the whole flow again while the first request is still travelling. The edit fields and the clear icon also stay live, so the number the user sees can differ from the one that was posted. After a 200 the success toast appears and nothing else changes, so a user who doesn't see the message soon enough tends to tap again and resend. This form's whole job is to trigger a server-side action against a phone number, so guarding that action belongs here and not in some shared helper.

I want two pieces of state. The first is a flag, mRequesting, that is true from the moment DoRequestGetUserPassword posts until the handler's onFinish runs. The second is a resend cooldown that starts only when onSuccess sees an exact 200. It is counted in seconds in mSecondsLeft and driven by an android.os CountDownTimer. One method, updateSendState, turns that state into the view state. The right button is enabled only when nothing is in flight and no cooldown is running. The two edit fields and the clear icon are disabled only while a request is in flight. While the cooldown runs, the right button's label carries the remaining seconds in parentheses.

I could hand-roll the countdown with a Handler and postDelayed, but CountDownTimer already gives periodic ticks plus a final callback and a cancel method. It is part of the platform the form already depends on, so the only new import is android.os.CountDownTimer. I also don't want to add new string resources for the countdown label. Instead I keep the label the layout inflated into button_right, storing it once in createLayoutView as mButtonRightText, and append " (n)". When the cooldown ends I restore that stored text exactly, so the idle label stays the same as today.

The order of the loopj callbacks matters. For a normal request the handler delivers onSuccess or onFailure first and onFinish after it, all on the main looper because the post starts from a UI click. So starting the cooldown inside onSuccess and clearing mRequesting in onFinish leaves the right state. In onSuccess the button is already disabled because a request is in flight. The cooldown sets mSecondsLeft to RESEND_INTERVAL_SECONDS (60) and updates the label. Then onFinish clears mRequesting and calls updateSendState again. That unlocks the fields, but the button stays disabled because mSecondsLeft is still positive. A failure or a non-200 success starts no cooldown, so onFinish simply re-enables everything and the user can retry at once. That fits the existing messages: "please check number" and "send failure" both invite a correction and another try.

Rounding the seconds needs care. CountDownTimer reports millisUntilFinished, which drifts slightly below whole seconds, for example 58990 on what is really the second tick. Plain integer division would show 58 there and could show 0 just before onFinish while the button is still disabled. I round up with (millis + 999) / 1000. The first tick at 60000 gives 60, 58990 gives 59, and a last tick at 1 ms gives 1. The timer may skip a final tick when the remainder is shorter than the step, so the timer's onFinish sets mSecondsLeft to 0 and refreshes the views rather than relying on ticks.

The guards come in two places. onVerificationCodeClick is the real entry point to the request, so the OK branch now returns early when mRequesting is true or mSecondsLeft is above zero. The return comes before the toast, so a swallowed OK doesn't claim a request was sent. The right-button branch of the click listener gets the same early return. The button is normally disabled in those states, but a click already queued before setEnabled(false) took effect would otherwise still open the popup. I place that check before hideSoftInput, so an ignored tap leaves the keyboard alone. The existing comment about hiding the keyboard before validation stays accurate.

Cleanup matters because a CountDownTimer keeps posting to the main looper until it finishes or is cancelled. If the user backs out during the 60 seconds, the timer would keep touching views of a form that is no longer shown. I add cancelResendCooldown, which cancels and drops the timer and zeroes mSecondsLeft. I call it from UnInitForm, which the host probably invokes when the form is torn down; that still has to be checked. I also call it in the left-button branch just before PopView, which covers the case where the host does not call UnInitForm on pop. Cancelling twice is harmless because the method checks for null. A request still in flight when the form is popped will run its toast and onFinish later. updateSendState then only touches detached views, which is safe, and the toasts behave as they do today.

Here is one concrete case. The user enters "86" and "13800000000" and double-taps OK in the popup. Today both taps reach DoRequestGetUserPassword and two posts go out with phone "8613800000000", each followed by its own toast. With the new state, the first tap sets mRequesting and posts. The second tap finds mRequesting true and returns without a toast or a post. If the server answers 200, the user sees the success toast and the right button shows its usual label followed by " (60)", counting down each second. The number fields unlock as soon as onFinish runs. When the count reaches zero the plain label comes back and the button works again.

Here is a second case. The same number gets a network failure. Today the "please check number" toast appears and the form is left as it was. With the new state, the fields are locked for the duration of the attempt. onFailure shows the same toast, and onFinish unlocks the fields and re-enables the button with no cooldown. So a failed attempt costs the user no waiting time, and the toast text does not change.

The posted parameters do not change: the phone value is still the two fields joined without a separator, the token is still empty, and the URL is the same. The toast texts and the conditions for the outcome toasts stay the same, and each post the server sees carries exactly what it carries now. The constructor signature used by the main form is untouched, and the form still builds its view in createLayoutView during construction. That matters because mButtonRightText must be captured before any state change can call updateSendState. Since capture happens in createLayoutView, which the constructor calls, every later path sees it set.

The header comment describing the flow needs a sentence about the locking and the cooldown, since it currently says the outcome is reported only by toast. The comment in onVerificationCodeClick gains a note that a repeated OK is ignored. The comment in onSuccess about an exact 200 stays true, and I note beside the new call that only that branch starts the cooldown.

A test should pin down a few behaviours. A second OK while mRequesting is true sends nothing. After a 200 the right button is disabled and its label ends with " (60)". After onFinish the edit fields are enabled while the button stays disabled. After a failure or a non-200 the button is enabled right away with its original label. Pressing the left button during a cooldown leaves no timer running. A rounding check with millis values of 60000, 58990 and 1 should give 60, 59 and 1.

@@ -3,12 +3,16 @@
  * button checks that an account number was typed, then opens a verification-code popup with this
  * form registered as its listener. When the popup reports its OK button, onVerificationCodeClick
  * shows a toast and DoRequestGetUserPassword posts the country code joined with the account
- * number. The HTTP outcome is reported only by toast. The left button pops this form off the host,
+ * number. The HTTP outcome is reported by toast. While a request is in flight the send button, the
+ * number fields and the clear icon are disabled, and after an exact 200 the send button stays
+ * disabled for a resend cooldown whose remaining seconds are shown on its label. A repeated OK from
+ * the popup during either state sends nothing. The left button pops this form off the host,
  * so the hosting activity must be an AuthSignInActivity.
  */
 package com.ralvivia.www.ui.form;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +46,18 @@
 	private EditText edittext_account;
 	
 	private final UserManager_FormMain formMain;
+	
+	// Seconds a user must wait after a successful send before the send button works again.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	
+	// True from the moment DoRequestGetUserPassword posts until the handler's onFinish runs.
+	private boolean mRequesting = false;
+	// Seconds left in the resend cooldown; zero when no cooldown is running.
+	private int mSecondsLeft = 0;
+	private CountDownTimer mResendTimer;
+	// The right button's label as inflated from the layout, restored when the cooldown ends.
+	private CharSequence mButtonRightText;
 
 	UserManager_FormFindpass1(BaseActivity active, int moduleType,UserManager_FormMain formMain)
 	{
@@ -61,6 +77,11 @@
 	
 	private void DoRequestGetUserPassword()
 	{
+		// Mark the request as in flight before posting so the send button and the number fields
+		// stay locked until the handler's onFinish runs.
+		mRequesting = true;
+		updateSendState();
+		
         RequestParams params = new RequestParams();
         // The phone value is the country-code text followed directly by the account text, with no
         // separator. For example, "86" and "13800000000" give "8613800000000".
@@ -81,6 +102,8 @@
                }else
                {
             	    mainActivity.showToast(mainActivity.getBaseContext().getString(R.string.str_psw_send_success));
+            	    // Only a confirmed send starts the resend cooldown; failures can be retried at once.
+            	    startResendCooldown();
                }          	   
            }
            @Override
@@ -92,8 +115,69 @@
            }
            @Override
            public void onFinish() {
+               // Runs after onSuccess or onFailure, so a cooldown started for a 200 is already
+               // counting when the fields are unlocked here and keeps the send button disabled.
+               mRequesting = false;
+               updateSendState();
            }
         });        	
+	}
+	
+	/**
+	 * Brings the send button, the number fields and the clear icon in line with the current
+	 * request and cooldown state. The send button is only usable when no request is in flight
+	 * and no cooldown is running; while the cooldown runs its label carries the seconds left.
+	 */
+	private void updateSendState()
+	{
+		boolean coolingDown = mSecondsLeft > 0;
+		button_right.setEnabled(!mRequesting && !coolingDown);
+		edittext_country.setEnabled(!mRequesting);
+		edittext_account.setEnabled(!mRequesting);
+		imageview_phonedel.setEnabled(!mRequesting);
+		if(coolingDown){
+			button_right.setText(mButtonRightText + " (" + mSecondsLeft + ")");
+		}else{
+			button_right.setText(mButtonRightText);
+		}
+	}
+	
+	/**
+	 * Starts the resend cooldown, replacing any cooldown that is already running.
+	 */
+	private void startResendCooldown()
+	{
+		cancelResendCooldown();
+		mSecondsLeft = RESEND_INTERVAL_SECONDS;
+		updateSendState();
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				mSecondsLeft = (int) ((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+				updateSendState();
+			}
+			@Override
+			public void onFinish() {
+				// The last tick may be skipped, so the cooldown is always closed here.
+				mResendTimer = null;
+				mSecondsLeft = 0;
+				updateSendState();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	/**
+	 * Stops a running cooldown without touching the views; used when the form goes away.
+	 */
+	private void cancelResendCooldown()
+	{
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mSecondsLeft = 0;
 	}
 	
 	private void showVerificationCodePopupWindow(View view){
@@ -108,9 +192,16 @@
 			// listener only recognises them after that method has run. Any other view falls
 			// through and does nothing.
 			if(v == button_left){
+				// Leaving the form ends any cooldown so its timer stops posting to detached views.
+				cancelResendCooldown();
 				((AuthSignInActivity)mainActivity).PopView();				
 			}
 			else if(v ==button_right){	
+				// A click queued before the button was disabled is ignored while a request is in
+				// flight or the resend cooldown is running.
+				if(mRequesting || mSecondsLeft > 0){
+					return;
+				}
 				// The keyboard is hidden before validation, so it closes whether or not the field
 				// is empty.
 				mainActivity.hideSoftInput(edittext_account);
@@ -137,6 +228,8 @@
 
 	@Override
 	public void UnInitForm() {
+		// Stop the resend countdown so no timer outlives the form.
+		cancelResendCooldown();
 		
 	}
 
@@ -161,6 +254,9 @@
 		button_left.setOnClickListener(mViewListener);
 		button_right.setOnClickListener(mViewListener);		
 		imageview_phonedel.setOnClickListener(mViewListener);
+		
+		// Kept so the cooldown can append its seconds and later restore the original label.
+		mButtonRightText = button_right.getText();
 	}
 
 	@Override
@@ -184,8 +280,12 @@
 	@Override
 	public void onVerificationCodeClick(int viewID,String code) {
         // Only the popup's OK button triggers the request. The entered code is not used here, and
-        // any other view ID is ignored.
+        // any other view ID is ignored. An OK that arrives while a request is in flight or during
+        // the resend cooldown is dropped before the toast, so it neither posts nor claims to.
         if (viewID == R.id.button_ok) {
+        	if (mRequesting || mSecondsLeft > 0) {
+        		return;
+        	}
         	mainActivity.showToast(mainActivity.getBaseContext().getString(R.string.str_request_sended));
     	    DoRequestGetUserPassword();
         }
